The light meter screen assumes every device has an ambient light sensor. When the device has none, the user is never told that the measurement cannot work, and the screen still tries to register a listener for a sensor that does not exist. The screen should warn the user when no light sensor is present and should not try to listen to a missing sensor.

Today the fragment sets up sensing in two steps. `initSensor` gets the `SensorManager` from the context and shows the "sensor unable" toast only when `hasPermission(5)` returns false. `onResume` then checks `hasPermission(5)` again, asks `getDefaultSensor(5)` for the light sensor and passes the result straight to `registerListener`. Nothing checks whether `getDefaultSensor(5)` returned a sensor at all. On hardware without an ambient light sensor it returns null. The listener is then registered against null, which does nothing useful, so `onSensorChanged` never fires. The user sees an empty value and a meter that never moves, with no explanation. The toast that exists for this case only depends on `hasPermission(5)`. That helper probably checks something about type 5 sensing, but it does not stand in for asking the manager whether the hardware exists. `onResume` also calls the manager with no null check, even though `getSystemService` may return null.

I want the check to rest on the manager itself, because that is what `onResume` relies on. In `initSensor` I work out whether sensing is usable. The manager must be non-null and `getDefaultSensor(5)` must return a sensor. The toast then fires when `hasPermission(5)` is false or when that check fails, so the existing message covers both causes. In `onResume` I keep the per-resume lookup but only call `registerListener` when the lookup gave a real sensor and the manager is present. I considered keeping the sensor in a field filled during `initSensor` and reusing it in `onResume`. Keeping the lookup local is smaller, keeps `onResume` independent of call order, and `onPause` already copes with a null manager, so the lifecycle pair stays symmetric.

For edge cases: on a device with the sensor and with `hasPermission(5)` true, nothing changes. No toast appears, the listener is registered with delay 3 on each resume and removed in `onPause` as before. With the sensor present but `hasPermission(5)` false, the toast shows and no listener is registered, as today. With no sensor and `hasPermission(5)` true, the old code shows no toast and registers against null. The new code shows the toast once at setup and skips registration on every resume. If the manager itself is null, the old `onResume` would throw on `getDefaultSensor`. The new code skips registration, and the toast has already been shown.

No caller has to change. `newInstance(false)` and `newInstance(true)` still build the fragment the same way, and the toast text and the sensor constants stay the same. Readings still flow through `onSensorChanged` unchanged whenever a listener is registered.

A test should pin down two things using a stubbed `SensorManager` whose `getDefaultSensor(5)` returns null. The unable toast must appear during setup, and `registerListener` must never be called on resume. A second case, with a real sensor returned and permission granted, should confirm that exactly one registration happens per resume and that no toast appears.

@@ -44,7 +44,9 @@
     private void initSensor() {
         this.sensorManager = (SensorManager) this.getContext().getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         calcValue(0.28886563F, false, -524593347);
-        if (!this.hasPermission(5)) {
+        boolean sensorAvailable = this.sensorManager != null
+                && this.sensorManager.getDefaultSensor(5) != null;
+        if (!this.hasPermission(5) || !sensorAvailable) {
             ToastUtils.showShort(this.getString(R.string.pub_identify_sensor_unable_toast));
         }
     }
@@ -73,10 +75,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.hasPermission(5)) {
+        if (this.hasPermission(5) && this.sensorManager != null) {
             Sensor sensor = this.sensorManager.getDefaultSensor(5);
-            calcValue(0.99437004F, true, 1496282649);
-            this.sensorManager.registerListener(this, sensor, 3);
+            if (sensor != null) {
+                calcValue(0.99437004F, true, 1496282649);
+                this.sensorManager.registerListener(this, sensor, 3);
+            }
         }
     }
 
